The team task dashboard forgets its date filter and offers no way to remove it. Whenever the view is created again, for example after a rotation, the range falls back to the last 30 days, even if the user had chosen other dates. The clear button starts hidden and nothing brings it back, so the range can never be emptied. The date picker also always opens on today's date instead of the date already shown. The chosen or cleared range should survive recreation, the clear button should be available whenever a date is shown, and the picker should open on that date.

The range lives in the fields startDate and endDate, but onActivityCreated assigns both of them unconditionally: startDate from getDefaultStartDate and endDate from today's date. That callback runs each time the view is built, not once per fragment. Whatever the user had chosen is therefore overwritten on every new view, and the two date labels are then filled with the default range. Nothing in that assignment asks whether a range already exists.

There are two separate ways to lose the range. When the fragment returns from the back stack, the instance and its fields are still alive, and the assignment in onActivityCreated alone destroys them. When the activity is recreated, a new fragment instance starts with empty fields, so the range has to travel through the saved instance state. A fix that handles only one of these cases would leave the dashboard forgetting dates in the other.

The clear button has a different fault. Its visibility is set to View.GONE just before its click listener is attached, and the only other visibility code there is inside that listener, where it hides the button again. Because a hidden view cannot be tapped, the listener that empties both dates is unreachable. The intent is clear from the listener itself: an empty range is a supported filter, and it is fetched with empty strings. Only the way to reach it is missing.

I choose the range in onCreate, which runs once per fragment instance. It reads both dates from savedInstanceState when they are there and otherwise falls back to the same default as today. onActivityCreated then only displays the range. This covers the back stack case without a flag, because onCreate does not run again for a living instance, and onSaveInstanceState covers the case where a new instance is created.

The field isFirstTime suggests another approach: keep the assignment in onActivityCreated and guard it with that flag. I decide against it because of a corner case. A fragment that sits in the back stack can be recreated without its view, so onActivityCreated would not have run when the state is saved again. The fields would still hold their initial empty strings, and the next restore would mistake them for a filter the user had cleared. Setting the range in onCreate avoids this.

Moving the two strings into the ViewModel is also possible, since it outlives a configuration change. It would not survive the process being killed in the background, though, and the saved instance state does. It would also spread a small change over a second class. Two short strings are exactly what a Bundle is suited for, so I keep the state in the fragment.

Restoring must distinguish a cleared range from a missing one. A cleared range is saved as two empty strings, while a missing key yields null. I apply the default with the elvis operator, which reacts only to null, so a cleared filter comes back cleared. Using isNullOrBlank there would be wrong, because it would silently turn a cleared filter back into the 30-day range after a rotation.

As an example, suppose today is June 20, 2024, so the default range starts on May 21. The user picks March 5 as the start date, which makes the label read 3/5/2024, and then rotates the device. Under the present lines, startDate becomes the May 21 default again and the label follows it. Under the new lines, onSaveInstanceState stores 3/5/2024, onCreate reads it back, and the label shows 3/5/2024 with the end date unchanged.

For the button, I derive the visibility from the labels rather than from the fields. The comment above the picker's last assignment explains why: when the other label is blank, a pick sets its own label but leaves startDate and endDate unchanged. Checking the fields would hide the button while a lone date is on screen. With the labels as the source, the button is visible as soon as either one has text, so the user can also discard a half-entered range.

A second example follows the clear path. On a fresh start the present code hides the button although both labels have text, and it stays hidden. With the new lines both labels have text, so the button is visible. A tap empties both fields, blanks the labels, hides the button and fetches with empty strings. If the user then picks only a start date of 6/3/2024, the button reappears, while the filter in force stays empty until an end date is picked too.

The picker is part of the same complaint, because it takes year, month and day from a plain Calendar.getInstance(). A user who wants to move March 5 to March 6 has to page back from June every time. I set the calendar from the label's text when there is any. The text goes through CommonMethods.getDateFromMDY, which the range checks probably apply to the same labels already, so the format should fit. In the example above, the picker opens on March 5 instead of June 20.

That parsing needs care because it runs before the dialog exists, outside the try block that protects the picker result. An exception there would crash the tap, where today the dialog simply opens. I therefore catch it locally and print the stack trace, as the picker callback does. The calendar then stays at today, so unreadable text gives the user the present behaviour, and a blank label does the same.

Two consequences are deliberate. A lone date picked while the other label is blank is not saved, because it is not yet a filter, so it disappears when the view is rebuilt. A default range is saved like a chosen one, so a dashboard restored on a later day shows the dates it had before rather than a window shifted to the new day. The labels show exactly which range applies, and the clear button is there to drop it.

A test should recreate the fragment after a valid pick and expect both labels and the fetch to carry the picked dates, and then repeat this after clearing and expect blank labels and a hidden button. It should also cover the return from the back stack, where only the view is rebuilt. Further checks are that the button is visible on a fresh start and after a lone pick, and that the picker opens on the label's date, or on today when the label is blank.

@@ -39,6 +39,10 @@
 class FMSTeamTaskFragment : Fragment() {
 
     companion object {
+        // Keys under which the date range is kept in the saved instance state.
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+
         fun newInstance() = FMSTeamTaskFragment()
     }
 
@@ -57,6 +61,28 @@
     private var startDate = ""
     private var endDate = ""
     private var isFirstTime = true
+
+    /**
+     * Sets the range once per fragment instance, not once per view, so a view rebuilt from the
+     * back stack shows the range the user left. A saved range wins over the default of 30 days ago
+     * to today. A cleared range is saved as empty strings, not null, so it comes back cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startDate = savedInstanceState?.getString(STATE_START_DATE) ?: getDefaultStartDate()
+        endDate = savedInstanceState?.getString(STATE_END_DATE)
+            ?: CommonMethods.getDateMMDDYYYY(Date())
+    }
+
+    /**
+     * Saves the range in force. A date picked while the other label is still blank is not part of
+     * it and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +103,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // The default range runs from 30 days ago to today. It is shown in both date labels before
-        // the first fetch, so the picker comparisons have text to parse.
-        startDate = getDefaultStartDate()
-        endDate = CommonMethods.getDateMMDDYYYY(Date())
-        binding.startDateTv.text = startDate
-        binding.endDateTv.text = endDate
+        // onCreate has already chosen the range. It is shown in both date labels before the first
+        // fetch, so the picker comparisons have text to parse.
+        showDateRange()
         // One dialog is shared by every fetch. It is shown through the isRefreshing observer
         // and hidden there or when the view is destroyed.
         val dialog = CommonMethods.progressDialogFragment(this)
@@ -160,19 +183,14 @@
             }
         })
 
-        // The clear button starts hidden. A tap empties both dates and fetches with empty strings,
-        // with no connectivity check.
-        binding.clearFilterIv.visibility = View.GONE
+        // The clear button is visible while either date label has text, see updateClearButton. A
+        // tap empties both dates and fetches with empty strings, with no connectivity check.
         binding.clearFilterIv.setOnClickListener({
             run {
                 startDate = ""
                 endDate = ""
-                binding.startDateTv.text = ""
-                binding.endDateTv.text = ""
+                showDateRange()
                 viewModel.callCourier(startDate, endDate, sessionManager.getCourierEmail())
-                if (binding.clearFilterIv.visibility == View.VISIBLE){
-                    binding.clearFilterIv.visibility = View.GONE
-                }
             }
         })
 
@@ -208,13 +226,14 @@
     }
 
     /**
-     * Opens a picker at today's date and writes the choice as month/day/year. The month is shifted
+     * Opens a picker at the date shown in textView, or at today's date when that label is blank,
+     * and writes the choice as month/day/year. The month is shifted
      * from the picker's 0-based value, so index 2 with day 5 gives "3/5/<year>". A choice is
      * fetched only when the other label is set and the order is strictly valid.
      */
     private fun showDatePicker(textView: TextView) {
         val sessionManager = SessionManager(activity as Context)
-        val c = Calendar.getInstance()
+        val c = getPickerCalendar(textView)
         val calYear = c.get(Calendar.YEAR)
         val calMonth = c.get(Calendar.MONTH)
         val calDay = c.get(Calendar.DAY_OF_MONTH)
@@ -301,6 +320,8 @@
                     // Reached only when the other label is blank. The label is set, but startDate,
                     // endDate and the data stay unchanged until a later valid pick.
                     textView.text = "${monthOfYear + 1}/$dayOfMonth/$year"
+                    // A lone date can be discarded with the clear button too.
+                    updateClearButton()
                 }
                 catch (e : Exception)
                 {
@@ -317,6 +338,44 @@
     }
 
     /**
+     * Returns the date a picker for textView opens at. A blank label, or text that cannot be
+     * parsed, leaves the calendar at today's date.
+     */
+    private fun getPickerCalendar(textView: TextView) : Calendar
+    {
+        val cal = Calendar.getInstance()
+        if (!textView.text.isBlank()) {
+            try {
+                cal.time = CommonMethods.getDateFromMDY(textView.text.toString())
+            }
+            catch (e : Exception)
+            {
+                e.printStackTrace()
+            }
+        }
+        return cal
+    }
+
+    /**
+     * Writes startDate and endDate to the two labels and brings the clear button in line with
+     * them.
+     */
+    private fun showDateRange() {
+        binding.startDateTv.text = startDate
+        binding.endDateTv.text = endDate
+        updateClearButton()
+    }
+
+    /**
+     * Checks the labels and not the fields, because a date picked while the other label is blank
+     * is shown before it becomes part of the range.
+     */
+    private fun updateClearButton() {
+        val hasDate = !binding.startDateTv.text.isBlank() || !binding.endDateTv.text.isBlank()
+        binding.clearFilterIv.visibility = if (hasDate) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Counts are recomputed from zero on each call and written to the tiles. With a null list
      * every count stays 0, and the safe call makes totalTv show the text null.
      */
